The picture grid is filled in three separate ways. On first display it sends the list request twice, once on view creation and again on resume, and the resume request skips the device and Wi-Fi checks. Pull to refresh stops its spinner before any answer arrives. When the device cannot be reached, the grid stays empty even though saved pictures are on the phone. A picture that is both on the device and saved locally shows up twice.

Loading should follow one consistent path. It should send no duplicate requests, and the spinner should stay until the request ends. When the device is unreachable, the grid should show the saved pictures. Each picture should appear once.

Three places start a load today. onViewCreated checks `hearStatus` and the Wi-Fi SSID. The refresh handler does the same checks, written a little differently. onResume commits `Task_getAllImageList` with no check at all. A fragment's first display always runs onViewCreated and then onResume, so a reachable device gets two identical list requests. An unreachable one still gets the unchecked request from onResume, which can only time out or fail.

The offline path of onViewCreated calls `picGridView.setData(pictureInfo)`. On a fresh fragment `pictureInfo` is still null, so the grid is empty. Yet the fragment already knows how to list saved pictures: `FileInfoManager.getInstance().getLocalImageName(Constant.DOCUMENT_SAVE_PICTURE)`. A tap only opens a copy under `DOCUMENT_SAVE_PICTURE`, and the local delete branch works without the device. Everything the user can do offline already works on those saved files. The grid just never shows them.

The finish callback builds the list from the device's `imageInfos`, reverses it, and then appends every saved picture. A picture saved through the long-press menu keeps its device name under `DOCUMENT_SAVE_PICTURE`. So it is listed twice: once from the device and once from the saved folder. Take a device list of a.jpg and b.jpg in task order, with b.jpg and c.jpg saved. Today the grid gets b, a, b, c, which is four cells for three pictures. A remote delete of b removes the captured device entry. The second b stays in the grid, pointing at a file the same callback has just deleted.

The refresh handler calls `setRefreshing(false)` right after committing. So the spinner disappears at once and says nothing about whether a list is coming.

I want one entry point, `loadPictureList`, used by onViewCreated, onResume and the refresh message. It decides between asking the device and showing the saved pictures. It also refuses to start a second request while one is outstanding. The outstanding state is a plain `loadingPictures` flag. It is set when the task is committed and cleared in each of the listener's three callbacks. On first display, the onViewCreated request is usually still in flight when onResume runs, so onResume becomes a no-op instead of a duplicate. A later resume, for example after returning from the image viewer, reloads normally.

The reachability test is split in two. `isOnDeviceWifi` is the Wi-Fi-up-and-SSID-contains-prefix check. `isDeviceReachable` adds `hearStatus != HearStatus.Value_OffLine` on top of it. Only the list load uses the stronger test, which matches what the refresh handler already required.

The delete confirmation today checks only Wi-Fi and SSID, not `hearStatus`. I keep that exactly by having it call `isOnDeviceWifi`. Using the stronger test there would send an "online Wi-Fi but device reported offline" case down the local-only delete. That branch drops the entry and reports success while the device still holds the file. I do not want to change delete behaviour as a side effect.

When the device is unreachable, `showLocalPictures` replaces `pictureInfo` with a fresh `ArrayList` of the saved pictures and hands it to the grid. `loadPictureList` then makes sure the spinner is off. I build a new list rather than mutating the old one. Then a device list shown earlier, whose entries can no longer be opened or fetched, does not linger beside the saved ones.

With b.jpg and c.jpg saved and the device offline, a fresh fragment shows b.jpg and c.jpg where it used to show nothing. Long-press save, local delete and tap all already work on entries whose file exists under `DOCUMENT_SAVE_PICTURE`.

Merging moves into `mergePictureLists`. It copies the device list, reverses it as before, and records each name in a `HashSet`. It then appends only the saved pictures whose name the set has not seen. Since `Set.add` returns false for a name already present, one call both tests and records. Two saved files with the same name cannot happen in one folder, so nothing else can collide. The listener wraps `task.imageInfos` and the `getLocalImageName` result in `ArrayList`s before passing them. The code already builds and extends lists from those two values in the same way, so their element types are known to fit. For the example above, the grid now gets b, a, c. The order of device pictures and the "device first, then saved" layout are unchanged.

Timeout and error used to leave everything untouched. Now they go through `onPictureListFailed`, which clears the flag and stops the spinner. If a list is already shown it is kept, as before. If nothing has been shown yet, the saved pictures are shown rather than an empty grid. The finish callback likewise clears the flag and stops the spinner before building the list.

Clearing the flag in every callback matters. A request that never reports back would block later loads. NetTaskManager probably ends every committed task in exactly one of finish, timeout or error, since the existing listeners are written on that assumption. That is the one outside behaviour this design leans on, and it is worth confirming.

Committing a request now calls `pictureRefreshLayout.setRefreshing(true)`, so the first automatic load also shows progress. A pull to refresh during a running request leaves the spinner on until that request ends. `java.util.HashSet` and `java.util.Set` become imports. `TaskFactory`, `HearStatus` and `Collections` stay in use in the new helpers. The class comment and the `pictureInfo` comment describe the old loading flow, so both are reworded. The onResume and refresh comments are rewritten for the same reason.

A test should pin down several things. First, a merge of device [a, b] with saved [b, c] yields b, a, c. Second, a fresh fragment with the device offline shows exactly the saved pictures. Third, onViewCreated followed by onResume commits a single list task while the first is outstanding. Fourth, a timeout with nothing shown falls back to the saved pictures, while a timeout after a successful load leaves that list in place. Fifth, the spinner is off after finish, timeout and error alike.

@@ -1,11 +1,14 @@
 /*
  * Shows the pictures held on a connected device in a pull-to-refresh grid, and lets the user open,
- * save or delete them. onViewCreated, onResume and the refresh handler each commit
- * Task_getAllImageList through NetTaskManager; getImageInfoListener rebuilds pictureInfo from the
- * result and hands it to PicGridView. A long press opens an item dialog, and a delete either goes
- * through Task_delImageFile when the phone is on the device's Wi-Fi or only removes local copies.
- * pictureInfo is the state shared by the task callbacks, the dialogs and the grid, and stays null
- * until a list has arrived.
+ * save or delete them. onViewCreated, onResume and the refresh handler all go through
+ * loadPictureList, which commits Task_getAllImageList through NetTaskManager only when the device
+ * is online and the phone is on its Wi-Fi, and never while a request is still outstanding. When
+ * the device cannot be reached the grid shows the pictures already saved on the phone instead.
+ * getImageInfoListener merges the device list with the saved pictures, each name once, and hands
+ * it to PicGridView; the refresh spinner runs until that request ends. A long press opens an item
+ * dialog, and a delete either goes through Task_delImageFile when the phone is on the device's
+ * Wi-Fi or only removes local copies. pictureInfo is the state shared by the task callbacks, the
+ * dialogs and the grid, and stays null until a list has been shown.
  */
 package com.quarivik.pone.UI.Fragment;
 
@@ -46,7 +49,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureFragment extends BaseFragment {
 
@@ -54,10 +59,17 @@
     private SwipeRefreshLayout pictureRefreshLayout;
 
     /**
-     * Null until the first image-list task finishes. The dialogs and the delete callback read and
-     * remove entries here, then call refreshData so the grid redraws.
+     * Null until a list has first been shown, from the image-list task or from the pictures saved
+     * on the phone. The dialogs and the delete callback read and remove entries here, then call
+     * refreshData so the grid redraws.
      */
     private List<TaskFileInfo> pictureInfo;
+
+    /**
+     * True from the moment a Task_getAllImageList request is committed until one of its callbacks
+     * runs, so that onViewCreated and the onResume that follows it do not both send a request.
+     */
+    private boolean loadingPictures;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,20 +90,77 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // When the device can be reached the result arrives later in getImageInfoListener;
+        // otherwise the saved pictures are shown at once.
+        loadPictureList();
+    }
+
+    /**
+     * The phone is on the device's Wi-Fi: Wi-Fi is up and the SSID contains Constant.WIFI_PREFIS.
+     */
+    private boolean isOnDeviceWifi() {
+        return isWifiConnected(getActivity()) &&
+                WifiConnect.getInstance(getActivity()).getWIfi_SSID().contains(Constant.WIFI_PREFIS);
+    }
+
+    /**
+     * The device reports itself online and the phone is on its Wi-Fi, so a list request can be
+     * answered.
+     */
+    private boolean isDeviceReachable() {
         TaskFactory taskFactory = (TaskFactory) NetTaskManager.getInstance().taskFactory;
-        // When the device is offline no request is made, so the grid gets whatever list is held,
-        // which is null on a freshly created fragment.
-        if (taskFactory.hearStatus == HearStatus.Value_OffLine) {
-            picGridView.setData(pictureInfo);
-        } else if (isWifiConnected(view.getContext()) &&
-                WifiConnect.getInstance(view.getContext()).getWIfi_SSID().contains(Constant.WIFI_PREFIS)) {
-            // The list is loaded only when Wi-Fi is up and the SSID contains Constant.WIFI_PREFIS.
-            // The result arrives later in getImageInfoListener, not here.
-            NetTaskManager.getInstance().commitTask(Task_getAllImageList.class,
-                    getImageInfoListener);
+        return taskFactory.hearStatus != HearStatus.Value_OffLine && isOnDeviceWifi();
+    }
+
+    /**
+     * Single entry point for filling the grid. A request already outstanding is left to finish,
+     * and the spinner keeps running until it does. When the device cannot be reached no request is
+     * made and the pictures saved on the phone are shown instead.
+     */
+    private void loadPictureList() {
+        if (loadingPictures) {
+            return;
+        }
+        if (isDeviceReachable()) {
+            loadingPictures = true;
+            pictureRefreshLayout.setRefreshing(true);
+            NetTaskManager.getInstance().commitTask(Task_getAllImageList.class, getImageInfoListener);
         } else {
-            picGridView.setData(pictureInfo);
-        }
+            showLocalPictures();
+            pictureRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the list with the pictures saved under DOCUMENT_SAVE_PICTURE, so the user can still
+     * open, save and delete them while the device is out of reach.
+     */
+    private void showLocalPictures() {
+        pictureInfo = new ArrayList<TaskFileInfo>(
+                FileInfoManager.getInstance().getLocalImageName(Constant.DOCUMENT_SAVE_PICTURE));
+        picGridView.setData(pictureInfo);
+    }
+
+    /**
+     * Builds the grid list: the device's pictures newest first, followed by the saved pictures the
+     * device does not hold. A saved copy of a device picture has the same name and is not listed a
+     * second time, so opening or deleting the picture acts on a single entry.
+     */
+    private List<TaskFileInfo> mergePictureLists(List<TaskFileInfo> devicePictures,
+                                                 List<TaskFileInfo> localPictures) {
+        List<TaskFileInfo> merged = new ArrayList<TaskFileInfo>(devicePictures);
+        Collections.reverse(merged);
+        Set<String> names = new HashSet<String>();
+        for (TaskFileInfo info : merged) {
+            names.add(info.name);
+        }
+        for (TaskFileInfo info : localPictures) {
+            // add returns false for a name the device list already holds.
+            if (names.add(info.name)) {
+                merged.add(info);
+            }
+        }
+        return merged;
     }
 
     //判断文件是否存在,如果不存在下载该文件
@@ -176,7 +245,7 @@
                                 // the dialog opened. The position was captured at the long press,
                                 // so if a refresh replaced pictureInfo in between, it indexes the
                                 // new list.
-                                if (isWifiConnected(getActivity()) && WifiConnect.getInstance(getActivity()).getWIfi_SSID().contains(Constant.WIFI_PREFIS)) {
+                                if (isOnDeviceWifi()) {
                                     // Local copies and the list entry are removed only in the
                                     // finish callback of delImageInfoListener, made for this
                                     // picture; on timeout or error it stays in the list and on disk.
@@ -235,15 +304,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    TaskFactory taskFactory = (TaskFactory) NetTaskManager.getInstance().taskFactory;
                     // 仅在设备在线且连接到设备热点时刷新
-                    if (taskFactory.hearStatus != HearStatus.Value_OffLine && isWifiConnected(getActivity()) &&
-                            WifiConnect.getInstance(getActivity()).getWIfi_SSID().contains(Constant.WIFI_PREFIS)) {
-                        NetTaskManager.getInstance().commitTask(Task_getAllImageList.class, getImageInfoListener);
-                    }
-                    // The spinner stops right away, whether or not a request was sent; it does not
-                    // wait for the list to come back.
-                    pictureRefreshLayout.setRefreshing(false);
+                    // Otherwise the saved pictures are reloaded. While a request is outstanding the
+                    // spinner keeps running and getImageInfoListener stops it when the request ends.
+                    loadPictureList();
                     break;
                 default:
                     break;
@@ -259,26 +323,41 @@
             // The cast holds because this listener is only ever committed together with
             // Task_getAllImageList here.
             Task_getAllImageList task = (Task_getAllImageList) taskBase;
-            // The device's list replaces the entries and is reversed in place, then local saved
-            // image names are appended after it.
-            pictureInfo = new ArrayList<TaskFileInfo>(task.imageInfos);
-            Collections.reverse(pictureInfo);
-            pictureInfo.addAll(FileInfoManager.getInstance().getLocalImageName(Constant.DOCUMENT_SAVE_PICTURE));
+            loadingPictures = false;
+            pictureRefreshLayout.setRefreshing(false);
+            // The device's list replaces the entries, newest first, and the saved pictures the
+            // device does not hold follow it.
+            List<TaskFileInfo> devicePictures = new ArrayList<TaskFileInfo>(task.imageInfos);
+            List<TaskFileInfo> localPictures = new ArrayList<TaskFileInfo>(
+                    FileInfoManager.getInstance().getLocalImageName(Constant.DOCUMENT_SAVE_PICTURE));
+            pictureInfo = mergePictureLists(devicePictures, localPictures);
             picGridView.setData(pictureInfo);
         }
 
-        // On timeout the previous list and grid stay as they were.
+        // On timeout a list already shown stays; if none has been shown yet the saved pictures are.
         @Override
         public void onTaskRunTimeout(TaskBase taskBase) {
-
-        }
-
-        // On error, too, pictureInfo and the grid are left unchanged.
+            onPictureListFailed();
+        }
+
+        // On error, too, a list already shown is left unchanged.
         @Override
         public void onTaskRunError(TaskBase taskBase) {
-
-        }
-    };
+            onPictureListFailed();
+        }
+    };
+
+    /**
+     * Ends a list request that brought no list: the spinner stops and a new request may be made.
+     * A list already in the grid is kept; a grid still empty gets the saved pictures.
+     */
+    private void onPictureListFailed() {
+        loadingPictures = false;
+        pictureRefreshLayout.setRefreshing(false);
+        if (pictureInfo == null) {
+            showLocalPictures();
+        }
+    }
 
     /**
      * Each delete gets its own listener holding the TaskFileInfo object, so the finish callback
@@ -310,8 +389,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume commits the list task with no hearStatus or Wi-Fi check, so on first
-        // display it runs in addition to the request made in onViewCreated.
-        NetTaskManager.getInstance().commitTask(Task_getAllImageList.class, getImageInfoListener);
+        // Every resume reloads the list under the same checks as a pull to refresh. On first
+        // display the request from onViewCreated is usually still outstanding, so no second one
+        // is sent.
+        loadPictureList();
     }
 }
